Binding a phone number has two problems in the success path. The security score goes up by 20 only after the account has already been written to the account database, so the stored copy keeps the old score. The score is also parsed with no fallback, so a missing, blank or non-numeric value throws. When that happens the broadcast, the listener and the closing of the screen never run, even though the server has already accepted the code. The success handling should write one complete account everywhere, score included, and should never fail over the score.

Today onVerifySuccess works in a fixed sequence inside the current-account check. It sets the phone and copies the cellphone visibility when the payload is a CellphoneVisibility. Then it calls mCorePlatform.setAccount and AccountDatabase.updateAccount. Only after that does it compute the new security score with Integer.parseInt(currentAccount.getSecureScore()) + 20 and hand the account to AccountManager.setCurrentAccount and notifyAccountChanged. The broadcast, the optional bind-phone listener and finishActivity follow.

Two things go wrong in that sequence, and they share one cause. The account is stored while it is still half updated, and the score step is the one most likely to fail. The database row is written before setSecureScore runs. Whatever that database later serves, probably on the next cold start or account reload, carries the pre-bind score. The in-memory object that AccountManager receives carries the raised one. The two copies disagree from the moment the bind succeeds.

The second problem is the parse. Integer.parseInt throws NumberFormatException for null, for an empty string, for a value with surrounding spaces and for anything non-numeric. None of that is caught. The exception leaves onVerifySuccess after the platform and database writes but before AccountManager, the broadcast, the listener and finishActivity. The server has bound the number. Locally the platform copy holds the phone, the database row holds the phone without the score, and AccountManager and every listener know nothing. The screen stays open on a code that has already been used. A score the server never sent, or sent in an odd shape, should not be able to do that.

So the work has one goal: build the complete updated account first, then store it everywhere in the existing order. I want to split the body into two private helpers. applyBoundPhone writes the phone, the visibility and the raised score into the account without storing anything. saveBoundAccount performs the four store and notify calls in their current order: platform, database, setCurrentAccount, then notifyAccountChanged. The existing comment about listeners running after setCurrentAccount moves with those calls, because it is still true. onVerifySuccess keeps its current-account check, the isValidAccount gate, the broadcast block and finishActivity where they are. A reader can still follow the whole success flow in one method, and those lines need no reindenting.

I considered the smaller fix of just moving the score line above setAccount. That fixes the ordering, but it leaves the crash, and it keeps the order of steps as something the next person must know not to disturb. With a helper that only mutates and another that only stores, the rule follows from the call sequence in onVerifySuccess. I also considered wrapping the whole success body in a try/catch. That would hide real failures from the database or AccountManager and would still skip finishActivity unless the catch repeated it, so I reject it.

The score arithmetic moves into a small static method, raiseSecureScore, next to getAuthType at the end of the class, with the 20 named as a constant at the top. The constant makes the bonus readable where it is used, and its comment states what it is for. The method is package-private and static and touches no Android API. It uses a plain null-and-trim check rather than TextUtils, so a plain JVM unit test can exercise it. It trims before parsing. It returns the input unchanged when the input is null, blank or fails to parse. It builds the result with String.valueOf, which gives the same text as the current string concatenation.

Leaving an unparsable score untouched is deliberate. The alternatives are inventing a value such as the bonus alone, or blanking the field. Either would write a value into the database that the server never produced. Keeping what was there means the next account refresh from the server, probably, corrects it without any local guess in the way. The phone and visibility fields are the real point of the bind, and they now always reach storage.

Here are two examples with a current account holding score "40" and a valid number. Today: setAccount and updateAccount store score "40", the score becomes "60", setCurrentAccount and notifyAccountChanged receive "60", the broadcast goes out with extra 1, the listener gets the visibility flag, and the activity closes. With the new lines: applyBoundPhone sets the phone, the visibility and "60", and all four store calls receive "60". The broadcast, listener and close are unchanged. The only observable difference is that the database row now says "60" too.

The second example is the same account with a null score. Today parseInt throws after the platform and database writes. AccountManager is never updated, nothing is broadcast, the listener is not called and the activity stays open. With the new lines, raiseSecureScore returns null, so the score stays as it was. All four store calls run with the new phone and visibility. The broadcast and listener fire for a valid number, and the activity closes. A score of " 40" behaves the same way today and now becomes "60".

Some edge cases stay exactly as they are. When there is no current account, the method still does nothing, and its comment still says so. When the number is not valid for countryId, the account is still stored and the activity still closes without the broadcast or listener. The visibility flag is still copied only from a CellphoneVisibility payload. A numeric score near the int limit still overflows on the addition, as it does now. I am not changing that, because it is not what this task is about and no sane score gets there.

Only the phone-bind success path raises the score. The 12101 path through linkAsContactInfo links the number as contact info and hands off to BindContactInfoFragment only when linking fails. I leave it alone, because it never touched the score and the task says nothing about it. Nor do I touch the auth type 12 requests, the log line or getAuthType.

Callers are unaffected. BindPhoneFragment2 only switches to this fragment with a bundle. The overridden hooks keep their signatures. The new helpers are private, and the static method adds no obligation for anyone. The broadcast action and its extra value are unchanged, so receivers that distinguish new binds from verification and back presses still work. The stored format of the secure score is still its decimal string.

The header comment at the top of the class describes the success path as writing the phone and visibility and then storing the account. I want to rephrase it so it also names the raised score and says the account is stored only after all of these are applied. The old inline comment that said the stored score must parse as an int is no longer true. It goes away with the line it described, and the raiseSecureScore Javadoc now states the real rule.

A unit test should pin raiseSecureScore directly. "40" should give "60", " 40 " should give "60", and "-5" should give "15". null, "" and "abc" should each come back unchanged. A fragment-level test, probably with the existing Robolectric setup if there is one, should check that the database receives the raised score on a successful verify. It should also check that a current account with a null score still reaches AccountManager.notifyAccountChanged and finishes the activity, and that the bind-phone listener fires for a valid number.

@@ -2,8 +2,9 @@
  * Runs the auth-code step that binds a phone number to the current account, filling in the
  * BaseAuthCodeFragment hooks. Codes are sent and checked through ApiClient with auth type 12 for
  * the current account. On a successful check, the phone is written into the account, along with
- * the cellphone visibility when the server returns it. The account is then stored, passed through
- * AccountManager and, for a valid number, broadcast and reported to the bind-phone listener before
+ * the cellphone visibility when the server returns it and the security score raised for the bind.
+ * Only then is the account stored, passed through AccountManager and, for a valid number,
+ * broadcast and reported to the bind-phone listener before
  * the activity closes. A 12101 result is kept from the usual error display and instead opens a
  * dialog offering to link the number as contact info.
  */
@@ -34,6 +35,9 @@
 
 public class BindAuthFragment extends BaseAuthCodeFragment {
 
+    /** Points added to the account's security score once a phone is bound. */
+    private static final int SECURE_SCORE_BIND_BONUS = 20;
+
     @Override
     protected void onInitTitle(boolean isShowTitle) {
         // Passes true whatever the caller's flag is, so the title bar is always shown, then sets
@@ -61,25 +65,10 @@
         // stays open.
         Account currentAccount = mCorePlatform.getCurrentAccount(mContext);
         if (currentAccount != null) {
-            currentAccount.setPhone(account);
-
-            // The payload is used only when it is a CellphoneVisibility; any other type leaves the
-            // account's show-cellphone flag as it was.
-            Object object = result.getResult();
-            if (object instanceof CellphoneVisibility) {
-                CellphoneVisibility visibility = (CellphoneVisibility) object;
-                currentAccount.setShowCellphone(visibility.showCellphone);
-            }
-            mCorePlatform.setAccount(currentAccount);
-            AccountDatabase.getInstance(mContext)
-                    .updateAccount(currentAccount);
-            // Adds 20 to the security score; the stored score must parse as an int, for example
-            // "40" becomes "60".
-            currentAccount.setSecureScore(""+(Integer.parseInt(currentAccount.getSecureScore()) + 20));
-            AccountManager.getInstance().setCurrentAccount(mContext, currentAccount);
-            // Listeners are notified after setCurrentAccount, so the new account is already set
-            // when they run.
-            AccountManager.getInstance().notifyAccountChanged(currentAccount);
+            // Every change is applied before anything stores the account, so the platform, the
+            // database and AccountManager all receive the same phone, visibility and score.
+            applyBoundPhone(currentAccount, result, account);
+            saveBoundAccount(currentAccount);
 
             // The broadcast and listener callback run only when the number is valid for countryId;
             // otherwise the activity still closes without them.
@@ -102,6 +91,37 @@
 
             finishActivity();
         }
+    }
+
+    /**
+     * Writes the bound phone, the cellphone visibility returned by the server and the raised
+     * security score into the account without storing it.
+     */
+    private void applyBoundPhone(Account currentAccount, StandardBaseResult<?> result, String phone) {
+        currentAccount.setPhone(phone);
+
+        // The payload is used only when it is a CellphoneVisibility; any other type leaves the
+        // account's show-cellphone flag as it was.
+        Object object = result.getResult();
+        if (object instanceof CellphoneVisibility) {
+            CellphoneVisibility visibility = (CellphoneVisibility) object;
+            currentAccount.setShowCellphone(visibility.showCellphone);
+        }
+
+        currentAccount.setSecureScore(raiseSecureScore(currentAccount.getSecureScore()));
+    }
+
+    /**
+     * Stores the fully updated account in the platform, the database and AccountManager.
+     */
+    private void saveBoundAccount(Account currentAccount) {
+        mCorePlatform.setAccount(currentAccount);
+        AccountDatabase.getInstance(mContext)
+                .updateAccount(currentAccount);
+        AccountManager.getInstance().setCurrentAccount(mContext, currentAccount);
+        // Listeners are notified after setCurrentAccount, so the new account is already set
+        // when they run.
+        AccountManager.getInstance().notifyAccountChanged(currentAccount);
     }
 
     @Override
@@ -217,4 +237,20 @@
         // Reports dfgaAuthCodeType as a string, not the fixed 12 used in the requests above.
         return String.valueOf(dfgaAuthCodeType);
     }
+
+    /**
+     * Returns the security score raised by SECURE_SCORE_BIND_BONUS, so "40" becomes "60".
+     * Surrounding spaces are ignored. A missing, blank or non-numeric score is returned unchanged,
+     * so a bind the server has accepted is still stored and reported.
+     */
+    static String raiseSecureScore(String secureScore) {
+        if (secureScore == null || secureScore.trim().length() == 0) {
+            return secureScore;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(secureScore.trim()) + SECURE_SCORE_BIND_BONUS);
+        } catch (NumberFormatException e) {
+            return secureScore;
+        }
+    }
 }
